The tag lists always show every row their chips wrap onto, so a long set of tags grows as tall as it likes and pushes the rest of the screen away. A screen should be able to cap the number of rows, read and change that cap later, ask how many chips are currently left out, and be told when that number changes, so it can offer a "show more" control. Chips past the cap must take no space and not react to taps, and tag order must hold. Lists without a cap must look exactly as today.

The measuring pass walks the chips, adds each width to the current line, and when the next chip does not fit it adds the line's height plus `mVerticalSpacing` to the total and starts again. Nothing in that branch asks how many lines there already are. The height therefore follows the number of tags, and the only brake is whatever the parent imposes through `resolveSize`. That cuts the view at a pixel height, possibly halfway through a row of chips.

The layout pass makes the same decision independently, with `x` in the role of `lineWidth`, and places every chip it meets that is not `GONE`. A cap that lives only in measuring would report a shorter view while layout went on putting chips below its bottom edge. So both passes need the limit, and both must stop at the same chip.

A concrete case helps. Say the content width is 300 pixels, both spacings are 8, there is no padding, and six chips are 120, 100, 90, 60, 200 and 40 wide, each 30 high. The first two make 228; the third would make 326, so it wraps. The third and fourth make 158; the fifth would make 366, so it wraps too. The last row holds the fifth and sixth at 248. Today that gives three rows and a height of 30 + 8 + 30 + 8 + 30, which is 106.

With a cap of two rows, the same input should stop when the fifth chip wants a new row. The height is then 30 + 8 + 30, or 68, and two chips are left out. The sixth chip is the interesting one: at 40 wide it would fit after the fourth, since 158 + 8 + 40 is 206. Letting it slip in would show the tags out of their sequence with a silent hole, so once one chip is left out, everything after it must be as well.

In measuring I can do that by breaking out of the loop at the wrap that would exceed the cap. The code after the loop already adds the current line's height, so leaving early yields the right total for the rows that are shown. `usedWidth` likewise covers only those rows, which is what a wrapping parent should get: 228 rather than 248 in the example.

Breaking early has one trap. The chips are measured inside that very loop, so those after the break would keep stale or zero sizes. Layout works from `r - l`, which may differ from the width used in measuring, and it may then want to show a chip that was never measured. I call `measureChildren` before the loop instead. It applies `measureChild` with the same two specs to each child that is not `GONE`, so the sizes of visible chips come out as they do now.

A narrower final width also has to break rows the same way. If the parent accepts the 228 from the example, layout runs with 228 as its content width: 120 + 8 + 100 is exactly 228 and the comparison is strict, so the second chip still fits. The third wraps, the fourth joins it, and the fifth hits the cap. Both passes agree on two chips left out, which is why I keep their comparisons untouched and only add a row counter beside them.

For the chips left out I considered setting them to `GONE`. Both loops skip `GONE` children, so the next measure would no longer know that those chips exist as candidates, and changing that visibility during layout asks for yet another layout. It would also overwrite any visibility a subclass chose for its own reasons. Giving them empty bounds avoids all this: a chip with no area takes no touches, and its checked state and its tag stay as they are.

Empty bounds must be assigned explicitly, not merely by skipping the `layout` call. A chip that was visible before the cap was set still holds its old position, and skipping it would leave it tappable there if those bounds lie inside the view. One thing to check on a device is keyboard focus, since older platform versions may still let a view without area take focus.

A cap alone would hide tags without telling anyone, so the count of left-out chips has to be available. I take it in the layout pass, because that is where the final width is known. The getter therefore describes the most recent layout, and its comment says so; straight after new tags or a new cap it still holds the earlier figure until layout runs.

Since a screen cannot easily know when layout has run, a listener hears about changes. Calling it directly from `onLayout` would be awkward: the obvious reaction is to show or hide a button, which requests layout in the middle of a layout pass. I post one reusable `Runnable` instead and remove a pending one first, so several quick changes collapse into one report carrying the latest count. The listener is read when the report runs, so clearing it beforehand is safe.

Zero is the natural value for no limit. The row counter starts at one and only goes up, so it never equals zero and neither new branch is taken; the arithmetic for such a list is the one that exists now. The three tag lists built on this class pass their tags through `showTags` and supply their chips through `newChip`, and none of that has to change. Negative values are treated as zero, and setting the value already in force requests nothing.

I also considered capping the height in pixels. Chip height depends on the text size and padding, so a screen would have to guess how tall a row turns out to be, and a wrong guess slices chips in half. Counting rows asks the layout something it already decides. An XML attribute would be convenient too, but it needs a declaration among the resources, and the setter covers the need without one.

A test should use chips of fixed size and pin the example: a height of 106 with no cap, 68 with a cap of two, a count of two, and empty bounds for both the fifth and the sixth chip. Raising the cap to three should bring both back at their usual places and report zero to the listener once. A list whose only chip is wider than the content should still show it under a cap of one, because a row that is still empty never wraps.

@@ -13,13 +13,30 @@
 /**
  * The flow layout behind the tag lists: one chip per {@link Tag}, placed left to right and
  * wrapped onto a new row when the row is full. Subclasses make and style the chips and report
- * the taps.
+ * the taps. The number of rows can be limited; the chips past the limit are then left out of
+ * view.
  */
 abstract class TagFlowLayout extends ViewGroup implements View.OnClickListener {
 
 	protected final List<Tag> mTags = new ArrayList<Tag>();
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
+
+	/** The most rows to show; 0 shows them all. */
+	private int mMaxRows;
+	/** How many chips the last layout left out because of the row limit. */
+	private int mHiddenChipCount;
+	private OnHiddenChipsChangeListener mHiddenChipsListener;
+
+	/** Posted, not called from the layout pass, so that the listener may change views. */
+	private final Runnable mReportHiddenChips = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiddenChipsListener != null) {
+				mHiddenChipsListener.onHiddenChipsChange(mHiddenChipCount);
+			}
+		}
+	};
 
 	TagFlowLayout(Context context) {
 		this(context, null);
@@ -29,6 +46,41 @@
 		super(context, attrs);
 		mHorizontalSpacing = dp(8);
 		mVerticalSpacing = dp(8);
+	}
+
+	/** Hears about it when the row limit leaves out more or fewer chips than before. */
+	public interface OnHiddenChipsChangeListener {
+		void onHiddenChipsChange(int hiddenCount);
+	}
+
+	/**
+	 * Shows at most this many rows. The chips past them take no room and cannot be tapped, but
+	 * keep their checked state. 0, the default, or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit != mMaxRows) {
+			mMaxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/** The most rows shown, or 0 if there is no limit. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * How many chips the row limit left out in the last layout. New tags or a new limit count
+	 * only once the view has been laid out again.
+	 */
+	public int getHiddenChipCount() {
+		return mHiddenChipCount;
+	}
+
+	/** Sets who hears about changes of the hidden chip count; null for nobody. */
+	public void setOnHiddenChipsChangeListener(OnHiddenChipsChangeListener listener) {
+		mHiddenChipsListener = listener;
 	}
 
 	protected int dp(float value) {
@@ -91,16 +143,22 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
+		// All of them, as the layout may get another width and show other chips.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = Math.min(child.getMeasuredWidth(), contentWidth);
 			int h = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > contentWidth) {
+				if (row == mMaxRows) {
+					break;
+				}
+				row++;
 				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -121,6 +179,8 @@
 		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int row = 1;
+		int hidden = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -129,7 +189,16 @@
 			}
 			int w = Math.min(child.getMeasuredWidth(), contentWidth);
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + mHorizontalSpacing + w > contentWidth) {
+			boolean wraps = x > 0 && x + mHorizontalSpacing + w > contentWidth;
+			if (hidden > 0 || (wraps && row == mMaxRows)) {
+				// After the first chip left out, leave out the rest too, even one that would
+				// still fit, to keep the order of the tags.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				y += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
@@ -142,5 +211,10 @@
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (hidden != mHiddenChipCount) {
+			mHiddenChipCount = hidden;
+			removeCallbacks(mReportHiddenChips);
+			post(mReportHiddenChips);
+		}
 	}
 }
